The list of frequently used footprint circles always opens at its first row. When the circle opened last sits further down, the user has to scroll to find it. On opening, the screen should bring that circle's row into view; without such a row, it should start at the top as today.

When the screen is built, initView creates the adapter from shortcuts, hands it to listView and stops there. Nothing tells the list where to start, so it begins at row 0. The activity does know which circle matters most to the user, because openMapAtten stores the id it is given in selectedUid. At creation that field is probably filled from a saved preference, which I should confirm, along with it being set before initView runs. The value is simply not used for positioning.

I want to look up the row whose getShortcutId equals selectedUid and pass its position to listView.setSelection right after setAdapter. Moving the matching shortcut to the front of the list would also make it visible, but it would change the order the user is used to. Doing the positioning on every resume is worse still: someone returning from a circle would lose the scroll position they left. Once, at creation, is enough. Going through the adapter's getCount and getItem keeps the index in step with what the list displays.

Take shortcuts with ids "a", "b" and "c" and selectedUid "c". Today the list starts at position 0; with the change setSelection(2) is called, and the list goes as far towards that row as its length allows. If selectedUid is "x", no row matches, setSelection is never called and the list starts at position 0 as now.

An empty selectedUid means no circle is remembered, so I return early rather than compare it with the ids. An empty list runs the loop zero times. If an id occurred twice, the first match would win. A test should pin down a match far down a long list, an id with no row, and an empty id. It is also worth checking by hand that rotating the device still restores the user's own scroll position, which the list view should do after creation.

@@ -86,6 +86,7 @@
 
         adapter = new MapAttenAdapter(this, shortcuts);
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     private class MapAttenAdapter extends BaseAdapter {
@@ -276,6 +277,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the list to the row of the last opened uid; the list stays at the top when no uid is
+     * remembered or its shortcut is no longer in the list.
+     */
+    private void scrollToSelected() {
+        if (TextUtils.isEmpty(selectedUid)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShortcutHistoryDef shortcut = (ShortcutHistoryDef) adapter.getItem(i);
+            if (TextUtils.equals(shortcut.getShortcutId(), selectedUid)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void openMapAtten(String shortCutId) {
         recordClassifyHit(ShortcutHistoryDef.ShortcutType.CLASSIFY_MAP_ATTEN.ordinal());
         // Updated before the new screen starts, so the redraw in onResume marks this user's row.
